Removing several applied revisions of one EM System Definition version takes a separate self-update delete for each of them, because the revision attribute accepts only a single number. A value such as "2,3,5" is rejected as not numeric.

Let the revision attribute also hold a comma-separated list, and remove the rows of the given version for every revision named in it. If any entry is not a number, refuse the whole request before anything is deleted. A failed list delete must not leave some of its revisions removed. A single revision, and a missing or blank one, must keep working as today.

The handler treats the revision attribute as one number from start to finish. The value goes through Integer.parseInt purely as a check, then the original string is handed to deleteRow, which binds it to the second placeholder of a query ending in update_number=?. Nothing in that path can express more than one revision, so clearing out three applied revisions of the same version means three separate deletes.

The natural place for more than one revision is the attribute itself. It already arrives as a string, and a comma can never be part of a value that passes today, since parseInt throws on it. That makes a comma-separated list a safe extension: every value accepted now contains no comma, splits into exactly one entry and follows the same route as before. I do not want a second attribute, because then I would need a rule for which one wins when both are present.

I considered a range such as "2-5" and decided against it. The update number is bound with setString, so a range comparison would make the result depend on how the column type and the database convert strings, and I would have to check that first. Matching individual values keeps the comparison of the same kind as the present equality. A range would also remove revisions that the user never named.

The main design question is whether to loop over deleteRow or to widen its statement. A loop is shorter, but if the third delete fails, the first two are already pending on a connection that comes from outside the handler, and someone has to undo them. Rolling back the whole connection could discard work that is not ours, and a savepoint adds more handling for little gain. A single DELETE with one placeholder per revision avoids this, because a statement that fails leaves none of its rows deleted. There is still one executeUpdateQuery call and one count, and the commit follows as it does now.

For deleteRow I turn the last parameter into varargs. A source call that passes one revision string still compiles and means the same thing, while doDelete can pass the whole array. Apart from the table name constant, which is there today, the only thing assembled into the query text is question marks and commas; the revisions themselves are still bound, starting at index 2 because the version holds index 1.

Validation has to cover every entry before the delete starts, so the parse becomes a loop inside the existing try. The NumberFormatException handler stays as it is and keeps reporting the complete revision string, which leaves the text for a single bad value unchanged and shows a list exactly as it was supplied. I split with a limit of -1 on purpose. The default split drops trailing empty strings, so "2," would quietly turn into a delete of revision 2. A trailing comma more likely means that something is missing, and for a delete I would rather refuse.

Spaces need a decision too. Today " 3" fails because parseInt does not trim, and I keep that rule for list entries, so "2, 3" is rejected as well. Trimming only inside lists would make the same entry valid in one position and invalid alone, and trimming everywhere would change what a single value does today. The comment above the check spells this out.

Take version "12.1" with revision "2,3,5". Under the present lines parseInt("2,3,5") throws, and the request is rejected as not numeric. Under the new lines the split gives "2", "3" and "5", all three parse, the query ends in update_number in (?,?,?), and indexes 2, 3 and 4 receive the values. With revision "2", the present query ends in update_number=? and the new one in update_number in (?), with "2" bound at index 2 both times, so the same rows match. The logged query text differs slightly, which is the only visible change for a single revision.

A revision in the list that has no row is not an error. That fits the existing behaviour, where a count of 0 is only logged and the call still succeeds; the count now covers the whole list. A repeated entry such as "2,2" is harmless, because a row matches the list only once. A missing or blank revision still becomes "0" before the split, so it remains a one-entry list.

Tests should pin down that "2,3,5" removes exactly those rows of the given version and leaves revision 4 and other versions alone. They should also check that "2,x,5", "2,,5", "2," and "2, 3" are all refused with nothing deleted, and that "2" and a blank revision behave as before. The comments that describe a single revision need to mention the list too.

@@ -2,9 +2,10 @@
  * Self-update delete handler that removes an applied EM System Definition from the system
  * definition table. doDelete takes the connection from the handler context, requires a non-empty
  * attribute list and reads the version and revision attributes. A missing or blank revision
- * becomes "0", and a non-numeric revision is rejected. deleteRow removes the rows whose version
- * and update number match, the connection is committed, and the update manager prints the latest
- * definition. Failures reach the caller as OperationFailedException.
+ * becomes "0". The revision may also be a comma-separated list, and it is rejected as a whole when
+ * any entry is non-numeric. deleteRow removes the rows whose version matches and whose update
+ * number is one of the entries, the connection is committed, and the update manager prints the
+ * latest definition. Failures reach the caller as OperationFailedException.
  */
 package oracle.sysman.install.emupdatemanager.selfupdate;
 
@@ -27,7 +28,9 @@
 
 /**
  *  This handler is used by the Selfupdate to delete an applied EM System Definition.
- *  It removes the row from the system definition table for the selected version and revision.
+ *  It removes the rows from the system definition table for the selected version and revision.
+ *  The revision attribute holds one revision or a comma-separated list such as "2,3,5"; a list
+ *  is deleted by one statement, so a failed delete does not remove only some of its revisions.
  *
  */
 
@@ -88,12 +91,20 @@
 
 			}
 
-			// The parse only validates the value; the original string is still bound to the query.
-			// For example, "2a" and " 3" both fail, because parseInt does not trim.
+			// One revision such as "2", or a comma-separated list such as "2,3,5". The limit -1 keeps
+			// empty entries, so "2,,3" and "2," fail the check below instead of being shortened.
+			String[] revisions = revision.split(",", -1);
+
+			// The parse only validates the values; the original strings are still bound to the query.
+			// For example, "2a", " 3" and "2, 3" all fail, because parseInt does not trim.
+			// Every entry is checked before any row is deleted.
 			try
 			{
 				//Basic check to know the EM System Definition Updates revision are numeric Value
-				Integer.parseInt(revision);
+				for (int i = 0; i < revisions.length; i++)
+				{
+					Integer.parseInt(revisions[i]);
+				}
 			} catch (NumberFormatException e)
 			{
 				logger.info(" Attribute Revision of the EM System Definition Updates is not numeric: "
@@ -106,7 +117,7 @@
 
 			
 			// delete EM System Definition Updates from the system definition table
-			int delcount = deleteRow(conn, version, revision);
+			int delcount = deleteRow(conn, version, revisions);
 			logger.info("Number of rows deleted with version="+version+" :  revision="+revision+" : "+delcount);
 			
 			// The commit runs even when no row matched; a count of 0 is only logged and the call
@@ -137,13 +148,28 @@
 
 
 	/**
-	 * Deletes every row that matches both version and update number and returns the count
-	 * DataBaseUtil reports.
+	 * Deletes every row that matches the version and one of the given update numbers, and returns
+	 * the count DataBaseUtil reports for the whole statement. An update number without a row is
+	 * not an error; it only adds nothing to the count.
+	 *
+	 * One statement covers all update numbers, so a failure cannot leave some of them deleted on
+	 * the connection and others not.
 	 */
-	int  deleteRow(Connection conn, String version, String revision) throws Exception{
+	int  deleteRow(Connection conn, String version, String... revisions) throws Exception{
+
+		// One placeholder per update number, for example "?,?,?" for three.
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < revisions.length; i++)
+		{
+			if (i > 0)
+			{
+				placeholders.append(",");
+			}
+			placeholders.append("?");
+		}
 
 		String delquery = "DELETE FROM "+EMUpdateConstants.EM_SYS_DEF_MSTR_TABLE+
-		" where version=? and update_number=?";
+		" where version=? and update_number in ("+placeholders+")";
 
 		logger.info("DeleteEMUpdates Selfupdate delete query:"+delquery);
 
@@ -151,7 +177,11 @@
 		try{
 			PreparedStatement ps = conn.prepareStatement(delquery);
 			ps.setString(1, version);
-			ps.setString(2, revision);
+			for (int i = 0; i < revisions.length; i++)
+			{
+				// Index 1 is the version, so the update numbers start at 2.
+				ps.setString(i + 2, revisions[i]);
+			}
 			delcount = db.executeUpdateQuery(ps);
 		}
 		catch (Exception e)
